The format announced for AC-3 audio carries channel count, sample rate and language but no bitrate, so players and track pickers cannot show or compare it. Report an average bitrate for plain AC-3 tracks, and leave it unset where one frame cannot tell.

When parseHeader builds a Format, it fills in the id, MIME type, channel count, sample rate and language, and nothing else. The bitrate therefore stays at the builder's unset value, even though the parsed header already holds all that is needed: frame size in bytes, samples per frame and sample rate. A consumer that wants to label this track, or weigh it against another one with the same channel layout, gets nothing to work with.

I derive the number from those three header fields, because they are already used in this class and I would have to check whether the header type offers a ready-made bitrate. A 48000 Hz frame of 1536 bytes and 1536 samples gives 1536 * 8 * 48000 / 1536 = 384000 bits per second, where today the format says nothing. At 44100 Hz, a 1670-byte frame gives 383578, slightly under the nominal 384000, since frames at that rate alternate between two sizes. That is close enough for an average, and I set only the average, not a peak. The multiplication is done in long so that it cannot overflow before the division.

The MIME type decides when to trust the result. E-AC-3 frames can vary in size, so the first one could mislead for the whole track; those formats keep Format.NO_VALUE, as does any header whose frame size, sample count or sample rate is not positive. The last check also keeps a zero sample count from introducing a division by zero.

I leave the condition for announcing a new format alone. Adding the bitrate to it would resend the format again and again for 44100 Hz streams as the frame size alternates. The cost is that a stream changing only its bitrate midway keeps the first value, which I accept for an average. A test should pin down 384000 for the 48000 Hz case, an unset bitrate for an E-AC-3 header, and a single format announcement across 44100 Hz frames of 1670 and 1672 bytes.

@@ -70,7 +70,7 @@
         // rate or MIME type changes, so repeated identical headers do not announce the format
         // again.
         if(this.format == null || header.channelCount != this.format.channelCount || header.sampleRate != this.format.sampleRate || !AndroidVersion.areEqual(header.mimeType, this.format.sampleMimeType)) {
-            this.format = new Format.Builder().setId(this.formatId).setSampleMimeType(header.mimeType).setChannelCount(header.channelCount).setSampleRate(header.sampleRate).setLanguage(this.language).build();
+            this.format = new Format.Builder().setId(this.formatId).setSampleMimeType(header.mimeType).setChannelCount(header.channelCount).setSampleRate(header.sampleRate).setLanguage(this.language).setAverageBitrate(getAverageBitrate(header)).build();
             this.output.format(this.format);
         }
 
@@ -78,6 +78,24 @@
         // Frame duration in microseconds: 1536 samples at 48000 Hz gives 1536 * 1000000 / 48000 =
         // 32000 us. After the check above, the format's sample rate always matches the header's.
         this.sampleDurationUs = ((long)header.sampleCount) * 0xF4240L / ((long)this.format.sampleRate);
+    }
+
+    /**
+     * Returns the bitrate in bits per second implied by one frame, or Format.NO_VALUE when it
+     * cannot be told. Only plain AC-3 is covered: E-AC-3 frames can vary in size, so a single
+     * frame says little about the whole stream.
+     */
+    private static int getAverageBitrate(Ac3Util.SyncFrameInfo header) {
+        if(!"audio/ac3".equals(header.mimeType)) {
+            return Format.NO_VALUE;
+        }
+
+        if(header.frameSize <= 0 || header.sampleCount <= 0 || header.sampleRate <= 0) {
+            return Format.NO_VALUE;
+        }
+
+        // 1536 bytes for 1536 samples at 48000 Hz gives 1536 * 8 * 48000 / 1536 = 384000 bit/s.
+        return (int)(((long)header.frameSize) * 8L * ((long)header.sampleRate) / ((long)header.sampleCount));
     }
 
     // Looks for the sync word 0x0B 0x77
